The recording (auto fullscreen) setting builds its mode labels in two places. The summary and the option list each repeat the same strings and category names, and they stay in step only because the same switch is copied by hand. Unknown codes are also handled inconsistently. A code that names no mode is saved as it is, and getMode hands it back as it is, while the summary already shows "none". The summary, the option list, the stored value and the reported mode should always describe the same mode, with unknown codes treated as none throughout.

The setting has three faces: the summary shown on the settings screen, the option list the select dialog shows, and the integer code saved in prefs through the auto fullscreen position getter and setter. Today the summary comes from a switch in getSummary over the cached RecordingMode. The options come from four separate add calls in getOptions that repeat the same string resources and the same getRecordingLabel lookups. The only thing tying the option order to the mode codes is the class comment saying the index can be passed straight to setMode.

That duplication is the first weakness. If anyone rewords the study label, or changes which category it shows, they must remember to do it twice. Nothing in the code makes a mismatch visible. The option order and the codes are linked only by convention.

The second weakness is in setMode and getMode. setMode writes modeValue to prefs unchanged, even when RecordingMode.fromValue does not recognise it. The existing comment says so: the raw code is stored and the cached mode becomes NONE. getMode re-reads prefs, refreshes the cached mode, and then returns the raw stored integer rather than anything derived from that mode.

So a stored 7 gives getMode() == 7, while getSummary() returns the none string. The select dialog probably uses getMode as the checked index of the option array. With 7 it would point past the four options, or at least disagree with the summary the user just read.

I want one place that turns a RecordingMode into its display text. I will move the body of the switch into a private getLabel(RecordingMode target). getSummary becomes a call to getLabel(mode), and getOptions loops over an explicit ordered array of modes, calling getLabel for each.

That array, OPTION_ORDER, lists NONE, ONLY_STUDY_RECORDING, ONLY_ETC_RECORDING and ALWAYS_RECORDING in that order. This is the same order the four add calls use now, so the strings the dialog shows do not change. The array also makes the index-equals-code convention concrete: position i is the mode whose stored code is i. I am relying on the class comment's claim that the options line up with the mode codes. If RecordingMode's codes are not 0 to 3 in that order, the present dialog is already wrong, so this adds no new assumption.

I considered using RecordingMode.values() or a code accessor on the enum. I only know fromValue and the four constants from this file. values() would also pull in any constant added later without a label here. An explicit array keeps the option list exactly what this class knows how to describe.

To go from a mode back to its code, I add a small private static toCode(RecordingMode) that finds the mode's position in OPTION_ORDER. For anything not in the array it returns 0, NONE's position. With that, setMode can first resolve the mode with fromValue and then store toCode(mode) rather than the raw argument. getMode resolves the stored value the same way and returns toCode(mode).

For every valid code this is a round trip: setMode(2) still stores 2, the cached mode is ONLY_ETC_RECORDING, and the summary still reads only_when_recording_etc filled in with the ETC category's name. For an invalid code the behaviour changes deliberately. setMode(5) used to store 5 and report 5 from getMode. Now it stores 0, and getMode returns 0, matching the none summary that was already shown.

I thought about also rewriting prefs inside getMode when the stored value is invalid. I decided against it, because a getter should not write. getMode only reports the normalised code, and the next setMode replaces the bad stored value anyway. Valid stored values are never touched, so saved settings from earlier versions keep their meaning.

Some things stay as they are. getRecordingLabel keeps its IllegalStateException fallback to CategoryManager's default name, and getLabel calls it exactly where the old switch and the old add calls did. getLabel still starts from null and returns null if the switch ever meets a constant it does not handle, just as getSummary did before. getOptions still collects into an ArrayList and converts it to an array, so the ArrayList import stays in use.

The settings test calls setMode(0), which maps to NONE and stores 0 exactly as before. BasicSettings only reads getSummary, whose text for every valid mode is unchanged. The dialog obtains the instance and presumably calls getOptions, getMode and setMode. For valid codes it sees identical values, and for an invalid stored code it now gets an index inside the option array.

The class comment and the two inline comments in setMode and getMode describe the raw-code behaviour, so they have to be rewritten. The class comment should say that the summary and options share one label per mode, that the option index is the code, and that unknown codes read and write as NONE.

A test should pin down several things. setMode with each of 0 to 3 should make getMode return the same value and make getSummary equal getOptions()[getMode()]. setMode with an out-of-range value such as 5 or -1 should leave getMode at 0 and the summary equal to the none string. getOptions should keep exactly four entries in the existing order.

@@ -2,8 +2,10 @@
  * Presents the recording mode as a selectable setting. The chosen code is kept in AppPrefs through
  * the auto fullscreen position getter and setter, and a cached RecordingMode drives the summary
  * text. The labels for the study and etc modes embed the current name of the matching category,
- * read from CategoryCache. getOptions lists the four labels in the same order as the mode codes,
- * so the index picked can be passed straight to setMode.
+ * read from CategoryCache. The summary and the options share one label per mode, and getOptions
+ * lists them in OPTION_ORDER, where each position is the mode's code, so the index picked can be
+ * passed straight to setMode. A code that names no mode is treated as NONE both when it is written
+ * and when it is read back.
  */
 package com.briberix.apps.s3.setting;
 
@@ -19,6 +21,13 @@
 
 public final class RecordingSetting extends SettingItem {
     private static RecordingSetting instance;
+    /** Order of the options; each position is the stored code of its mode. */
+    private static final RecordingMode[] OPTION_ORDER = {
+            RecordingMode.NONE,
+            RecordingMode.ONLY_STUDY_RECORDING,
+            RecordingMode.ONLY_ETC_RECORDING,
+            RecordingMode.ALWAYS_RECORDING
+    };
     private CategoryCache categoryCache;
     private RecordingMode mode;
 
@@ -58,45 +67,63 @@
         return category.getName();
     }
 
-    public String getSummary() {
-        String summary = null;
+    /**
+     * Builds the text for one mode, used both as the summary and as an option label.
+     */
+    private String getLabel(RecordingMode target) {
+        String label = null;
 
-        switch (mode) {
+        switch (target) {
             case NONE:
-                summary = getContext().getString(R.string.none);
+                label = getContext().getString(R.string.none);
                 break;
             case ONLY_STUDY_RECORDING:
-                summary = formatString(R.string.only_when_recording_study, 
-                                       getRecordingLabel(CategoryType.STUDY));
+                label = formatString(R.string.only_when_recording_study,
+                                     getRecordingLabel(CategoryType.STUDY));
                 break;
             case ONLY_ETC_RECORDING:
-                summary = formatString(R.string.only_when_recording_etc,
-                                       getRecordingLabel(CategoryType.ETC));
+                label = formatString(R.string.only_when_recording_etc,
+                                     getRecordingLabel(CategoryType.ETC));
                 break;
             case ALWAYS_RECORDING:
-                summary = getContext().getString(R.string.always_when_recording);
+                label = getContext().getString(R.string.always_when_recording);
                 break;
         }
 
-        return summary;
+        return label;
+    }
+
+    /**
+     * Returns the stored code of a mode, which is its position in OPTION_ORDER. A mode outside
+     * the list gets NONE's code, 0.
+     */
+    private static int toCode(RecordingMode target) {
+        for (int i = 0; i < OPTION_ORDER.length; i++) {
+            if (OPTION_ORDER[i] == target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public String getSummary() {
+        return getLabel(mode);
     }
 
     @Override
     public void setMode(int modeValue) {
-        // The raw code is stored even when it is unknown, and the cached mode then becomes NONE.
-        getPrefs().setAutoFullscreenPos(modeValue);
+        // An unknown code resolves to NONE and NONE's code is stored, so prefs, getMode and the
+        // summary always describe the same mode.
         mode = RecordingMode.fromValue(modeValue);
+        getPrefs().setAutoFullscreenPos(toCode(mode));
     }
 
     @Override
     public String[] getOptions() {
         ArrayList<String> options = new ArrayList<>();
-        options.add(getContext().getString(R.string.none));
-        options.add(formatString(R.string.only_when_recording_study,
-                                 getRecordingLabel(CategoryType.STUDY)));
-        options.add(formatString(R.string.only_when_recording_etc,
-                                 getRecordingLabel(CategoryType.ETC)));
-        options.add(getContext().getString(R.string.always_when_recording));
+        for (RecordingMode option : OPTION_ORDER) {
+            options.add(getLabel(option));
+        }
 
         return options.toArray(new String[options.size()]);
     }
@@ -104,10 +131,11 @@
     @Override
     public int getMode() {
         // Re-reading prefs refreshes the cached mode, so a later getSummary reflects a value
-        // written through another path.
+        // written through another path. A stored code that names no mode is reported as NONE's
+        // code, matching the summary and staying inside the option list.
         int modeValue = getPrefs().getAutoFullscreenPos();
         mode = RecordingMode.fromValue(modeValue);
 
-        return modeValue;
+        return toCode(mode);
     }
 }
